If the main screen is recreated, for example after rotation or when the system restores a killed process, it always comes back on the news tab. The tab the user had open is lost, along with the state that tab's fragment was keeping. The bottom bar may still highlight the previous tab while news is what is displayed. Fresh copies of the fragments are also created next to the ones the system already brought back.

After recreation, the screen should return to the tab that was open and reuse the restored fragments. A normal fresh start should still open on news.

The main screen keeps four fragments in one container and switches between them by hiding and showing. The tab indices come from the order of the `mFragments` list. `initFragment` always builds four new fragment instances and then calls `replace` to put a fresh `NewsFragment` into `fl_content`. `currentIndex` starts at 0 to match that. `initViewAndData` is given `savedInstanceState`, but nothing reads it, and `currentIndex` is never saved anywhere.

On a first launch this works. After a recreation it does not. The fragment manager has probably already restored every fragment that was added before, under the same class-name tags that `getTag` produces. Then `replace` throws those restored fragments away and puts a new `NewsFragment` in their place. The bottom navigation view probably restores its own highlighted item through normal view state. So the bar can show "mine" while the content shows news, and `currentIndex` says 0. Whatever the user had on the other tabs is gone, because new instances stand in the list.

I want the screen to come back to the tab it showed, and to reuse the restored fragments. That takes four things. First, save `currentIndex` in `onSaveInstanceState` under a private key. Second, pass the bundle into `initFragment`. Third, when a bundle exists, look up each tab's restored fragment by its class-name tag and put it into `mFragments` in place of the fresh copy. Fourth, point the bottom bar at the restored tab. For that fourth step I need a mapping from index to menu item id. I keep it as a small array in the same order as the switch in the listener: news, cangbaoge, mine, knowledge contest.

I considered another approach: simply skip `initFragment` when a bundle exists and rebuild `mFragments` from `getFragments()`. That gives an unordered list, which may also lack tabs the user never visited. Tabs that were never added still need fresh instances. So starting from the four new instances and swapping in whatever `findFragmentByTag` returns keeps the list order fixed and fills the gaps. The `instanceof BaseFragment` check guards against a null lookup, and the fresh copy stays in that case.

Once the list is rebuilt, I read the saved index and clamp it: anything outside 0 to `mFragments.size() - 1` falls back to 0. Then one transaction walks the list. The current fragment is added if it is not yet added, and it is shown. Every other fragment that is added gets hidden, and fragments that were never added are left alone. This is deliberately explicit. It does not rely on the restored hidden flags being right, and it covers the case where the saved tab's fragment was somehow not restored. When there is no bundle, the old `replace` path runs unchanged and returns early, so a normal launch behaves exactly as today.

Pointing the bar happens after the listener is set, and only when a bundle exists. `setSelectedItemId` fires the listener, which calls `switchFragment` with the same index. Because `currentIndex == index`, that returns at once and touches no fragments. The listener also re-runs the ImmersionBar setup, which is harmless. Skipping the call on a fresh start avoids that extra pass when the bar already sits on news. The existing comment about calling `initFragment` before the listener still holds. I extend it, because the restored index must also be known before the bar is pointed at it. The comment on `currentIndex` also has to change, since it will no longer always start at 0.

Take a concrete case. The user is on "mine", so `currentIndex` is 2, and rotates the device. Under the present code, the new activity replaces the container with a new `NewsFragment` and `currentIndex` is 0. The bar probably still highlights "mine". Tapping "mine" then adds yet another fresh `MineFragment`. Under the new code, the bundle holds 2. `findFragmentByTag` with the `MineFragment` class name returns the restored instance, which goes into slot 2. The restored news fragment is hidden and mine is shown. The bar is set to `R.id.mine`, and the listener's call to `switchFragment(2)` is a no-op.

A second case is a corrupted or foreign bundle where the key holds 7. The clamp turns that into 0. News is shown, or added if it was not restored, and the other restored fragments are hidden. The array lookup for the bar therefore can never go out of bounds. A bundle without the key gives the default 0, which produces the same safe result.

Nothing else about the screen changes. The version check, the update dialog, downloads, install and push handling are untouched. Those are the paths the existing test drives through `setVersionInfo`, `downloadSuccess` and `onNewIntent`, so they keep their behaviour. The new override calls `super.onSaveInstanceState` first, so the fragment manager and view state are still saved as before. I need one new import, `androidx.fragment.app.Fragment`, for the lookup result.

A test should pin down the following. First, a fresh start still shows news with `currentIndex` 0. Second, recreating after switching to index 2 shows the same `MineFragment` instance rather than a new one, and the bar's selected item is `R.id.mine`. Third, an out-of-range saved index falls back to news without throwing. Fourth, only one fragment per tag exists in the manager after recreation.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -71,7 +72,13 @@
      */
     List<BaseFragment> mFragments;
     /**
-     * Starts at 0, matching the news fragment that initFragment puts in the container.
+     * Bottom bar item ids in the same order as mFragments, used to point the bar at a restored tab.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.news, R.id.cangbaoge, R.id.mine, R.id.knowledge_contest};
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Starts at 0, matching the news fragment that initFragment puts in the container, or the
+     * saved tab when the activity is recreated.
      */
     private int currentIndex;
     /**
@@ -91,8 +98,9 @@
     public void initViewAndData(Bundle savedInstanceState) {
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.colorPrimary).init();
-        // Must run before the listener is set, because switchFragment indexes into mFragments.
-        initFragment();
+        // Must run before the listener is set, because switchFragment indexes into mFragments and
+        // the restored tab index has to be known before the bar is pointed at it.
+        initFragment(savedInstanceState);
         registerMessageReceiver();
         mBottomNaviationView.setItemTextAppearanceActive(R.style.bottom_selected_text);
         mBottomNaviationView.setItemTextAppearanceInactive(R.style.bottom_normal_text);
@@ -119,6 +127,11 @@
             }
             return false;
         });
+        // After a recreation the bar is pointed at the restored tab; the listener then sees the
+        // same index and switchFragment leaves the fragments alone.
+        if (savedInstanceState != null) {
+            mBottomNaviationView.setSelectedItemId(TAB_ITEM_IDS[currentIndex]);
+        }
         presenter.getVersion();
         // The alias and the sequence number both come from the user id, and the sequence is
         // narrowed to int.
@@ -147,6 +160,12 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -187,17 +206,44 @@
         currentIndex = index;
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         mFragments = new ArrayList<>();
         mFragments.add(new NewsFragment());
         mFragments.add(new CangBaoGeFragment());
         mFragments.add(new MineFragment());
         mFragments.add(new KnowledgeFragment());
-        // Only news is placed at start; the other three wait until their tab is first chosen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, mFragments.get(0), getTag(mFragments.get(0)))
-                .commit();
+        if (savedInstanceState == null) {
+            // Only news is placed at start; the other three wait until their tab is first chosen.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, mFragments.get(0), getTag(mFragments.get(0)))
+                    .commit();
+            return;
+        }
+        // After a recreation the fragment manager has brought back the fragments added before,
+        // under the same class-name tags; reuse them instead of stacking new copies.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTag(mFragments.get(i)));
+            if (restored instanceof BaseFragment) {
+                mFragments.set(i, (BaseFragment) restored);
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = savedIndex >= 0 && savedIndex < mFragments.size() ? savedIndex : 0;
+        // Only the saved tab is shown; every other fragment that is already added is hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            if (i == currentIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fl_content, fragment, getTag(fragment));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     private String getTag(BaseFragment fragment) {
